The class that builds the set-status parameter JSON assembles the same structure twice, once in buildParams and once in getParams. Any change to the format has to be made in both places, and a missed one would make the two disagree without any error. There is also needless logic around it: an emptiness check that can never succeed, a size check before a loop, and an attribute list set up in two steps. Have the JSON put together in one place and drop the dead logic. Public methods and the JSON they produce must stay exactly as they are.

buildParams and getParams carry the same body. Each makes a params map, puts uuid and attrSet into it, walks smartParamMap, wraps every value in a small map under "value", and puts that under the setting's key. Only the endings differ: buildParams passes the string to setSetParams, getParams returns it. The two are meant to give the same JSON, yet nothing holds them together. Someone who adjusts the wrapping in one method gets no hint that the other needs the same treatment.

The copies have already drifted a little. getParams ends with a test for params being null or empty and returns "" in that case, while buildParams has no such test. That branch cannot be reached. params is assigned from a constructor call, so it is never null, and two entries are put into it unconditionally, so it is never empty. Even a null uuid or a null attrSet still counts as an entry in a HashMap. A reader of the present code could well believe that getParams sometimes returns an empty string, and write handling for a case that does not exist.

The simplest cure is to let getParams own the assembly and have buildParams call setSetParams(getParams()). I considered a third, private method that both would call, but getParams is already precisely "the JSON as a string", so another layer would only rename it. The one theoretical difference is a subclass that overrides getParams, whose result buildParams would then pick up. I think such a subclass is unlikely, and it is worth a quick search before this goes in. If one exists, following the override is arguably what its author would expect.

The other tempting route is to wrap each value as it arrives in addKVParam, so that the loop becomes a plain putAll. I would rather not. It changes what smartParamMap holds, and the request library probably looks at request objects by reflection when it sends them, so altering field contents is a risk with no gain here. For the same reason I keep the three fields under their present names and types. The wrapping stays at the moment the JSON is produced.

Inside the loop, the checks and temporaries can go. The smartParamMap.size() > 0 guard protects nothing, since iterating an empty entry set does no work. The separate Set variable, and the key and value locals, only restate what entry.getKey() and entry.getValue() say. I give the one-entry wrapper a small private method, wrapValue, so that the loop body reads as a single put and the odd shape has a name and a comment. It still builds a HashMap with the single entry "value", so the serializer receives the same kind of object as now. The java.util.Set import then has no use and goes too.

The attribute list has a similar small detour: the field starts as null and the constructor immediately assigns a new ArrayList. Initialising it at the declaration gives the same state once the constructor has finished, and matches how smartParamMap is set up just above it. The comment in addAttrSet speaks of "the list made in the constructor", which would no longer be true, so it has to say "the initial empty list" instead. The rest of that comment still holds, because addAttrSet goes on replacing the field with the caller's own list.

Take uuid "u1", an attrSet of ["Pic_Revert"] and addKVParam("Pic_Revert", "1"). Under the present lines both methods produce an object with uuid "u1", attrSet ["Pic_Revert"] and Pic_Revert as {"value":"1"}. Under the new lines getParams makes the same three puts in the same sequence on the same type of map, so the text comes out the same, including whatever key order the HashMap happens to give. buildParams then hands that very string to setSetParams.

With uuid "u1" and nothing else called, the present code skips the guarded block and serializes uuid "u1" with an empty attrSet list. The new loop runs zero times and gives the same object, not "". The collision case holds as well: addKVParam("uuid", "x") today replaces the uuid entry with {"value":"x"}, because settings are put after the fixed entries. The new getParams keeps that sequence, so the overwrite still happens. The explanation of it moves to getParams, where the puts now live, and buildParams gets a short description of its own.

Callers that I know of construct the request with a uuid, call addAttrSet and addKVParam, and pass the result of getParams to another request's setSetParams. Some of them pass an object, not a string, as the setting's value. None of those signatures change, and values are still handed to JSON untouched inside the wrapper, so those calls compile and send what they send now.

A test should pin the output, not the structure. I would parse the result of getParams for three inputs: no settings, one string setting, and a setting keyed "uuid", checking the entries each time. A fourth check would call buildParams and compare what the parent request then holds with getParams, assuming the parent offers a matching getter, which still has to be checked. Parsing is better than comparing raw text for the first three, since key order is not promised.

@@ -11,7 +11,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import cyvolor.mtop.alink.app.core.MtopAlinkAppCoreDeviceSetStatusRequest;
 
@@ -21,11 +20,10 @@
 
     private String uuid;
 
-    private ArrayList<String> attrSet = null;
+    private ArrayList<String> attrSet = new ArrayList<>();
 
     public SimpleALinkMtopRequest(String uuid){
         this.uuid = uuid;
-        attrSet = new ArrayList<>();
     }
 
     /**
@@ -42,9 +40,16 @@
      * @param attrSet
      */
     public void addAttrSet(ArrayList<String> attrSet) {
-        // Replaces the list made in the constructor rather than adding to it, and stores the
+        // Replaces the initial empty list rather than adding to it, and stores the
         // caller's list as passed.
         this.attrSet = attrSet;
+    }
+
+    /**
+     * Hands the JSON from getParams to the parent request.
+     */
+    public void buildParams() {
+        setSetParams(getParams());
     }
 
     /**
@@ -52,41 +57,23 @@
      * {"uuid":"u1","attrSet":["Pic_Revert"],"Pic_Revert":{"value":"1"}}, with key order not fixed.
      * A setting keyed "uuid" or "attrSet" overwrites those entries, since settings are put last.
      */
-    public void buildParams() {
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("uuid", uuid);
-        params.put("attrSet", attrSet);
-        if (smartParamMap.size() > 0) {
-            Set<Map.Entry<String, Object>> entries = smartParamMap.entrySet();
-            for (Map.Entry<String, Object> entry : entries) {
-                String key = entry.getKey();
-                Object value = entry.getValue();
-                HashMap<String, Object> temp = new HashMap<>();
-                temp.put("value", value);
-                params.put(key, temp);
-            }
-        }
-        setSetParams(JSON.toJSONString(params));
-    }
-
     public String getParams(){
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("uuid", uuid);
         params.put("attrSet", attrSet);
-        if (smartParamMap.size() > 0) {
-            Set<Map.Entry<String, Object>> entries = smartParamMap.entrySet();
-            for (Map.Entry<String, Object> entry : entries) {
-                String key = entry.getKey();
-                Object value = entry.getValue();
-                HashMap<String, Object> temp = new HashMap<>();
-                temp.put("value", value);
-                params.put(key, temp);
-            }
-        }
-        if(params == null || params.isEmpty()){
-            return "";
+        for (Map.Entry<String, Object> entry : smartParamMap.entrySet()) {
+            params.put(entry.getKey(), wrapValue(entry.getValue()));
         }
         return JSON.toJSONString(params);
     }
 
+    /**
+     * Each setting is sent as an object with a single "value" entry.
+     */
+    private static HashMap<String, Object> wrapValue(Object value) {
+        HashMap<String, Object> wrapped = new HashMap<>();
+        wrapped.put("value", value);
+        return wrapped;
+    }
+
 }
